The answer card always lays question cells out five to a line. The count is fixed in two places: the grid's column count and the span given to title and chapter rows. Nothing lets a screen choose otherwise. A narrow phone, a tablet or a card with very few questions would want more or fewer cells per line.

The card should take an optional column count from its arguments, and subclasses should be able to override it. Title and chapter rows must still span the whole line. A missing or unusable count keeps today's five columns.

Right now renderAnswerCard builds a GridLayoutManager with the literal 5. The anonymous SpanSizeLookup then returns 1 for view type 2 (a question cell) and 5 for everything else, which means the title at position 0 and the chapter rows. The number appears twice and the two copies must agree. If someone changed only the constructor argument to 4, the title and chapters would ask for a span of 5 in a 4-column grid. GridLayoutManager does not accept a span larger than its span count, so the two values have to move together.

The comments repeat the assumption as well. The header comment calls the card a "five-column grid", the class javadoc says "five to a line", and the inline comments in renderAnswerCard say "Five columns" and "take all five". When the count becomes variable, each of these becomes false and needs rewording.

Where should the count come from? The fragment already reads its configuration from arguments: KEY_SELECTED_INDEX ("index.selected") is read with getArguments().getInt and falls back to 0 when there are no arguments. A second argument key in the same style fits the existing pattern. I'll call it KEY_COLUMN_COUNT with the value "count.column". A screen that opens the card can then choose the count without subclassing. I also want a subclass to be able to fix its own count, for example one card type that always uses six. So the read goes through a protected getColumnCount() rather than being inlined, and a subclass can override it. I considered making it abstract like inflateView, getRecyclerView and createAdapter. That would force every existing subclass to implement it. The solution card subclass exists and implements only those three, so an abstract method would break it. A concrete method with a default is the compatible choice.

The default becomes a named constant, DEFAULT_COLUMN_COUNT = 5. Both the missing-argument case and the invalid-value case fall back to it, so behaviour is unchanged for every caller that passes only the selected index or no arguments at all.

The important edge case is a count below 1. GridLayoutManager rejects a span count under 1 with an exception, and a span lookup returning 0 or a negative number makes no sense. Bundle.getInt returns whatever was stored, so a caller passing 0 would crash the card. getColumnCount therefore treats any value below 1 like a missing one and returns the default. I'm not adding an upper cap. A large count only makes cells narrow, and that is the caller's choice rather than a crash. A count of 1 is legal and gives one cell per line, with title and chapters spanning that single column like everything else.

Inside renderAnswerCard I read the count once into a local and use that local in both the constructor and the span lookup. Calling getColumnCount() twice could in principle give different answers if an override is not stable. A single read guarantees the layout manager and the lookup agree, which is the invariant the two literal 5s kept by hand. The local is effectively final, so the anonymous class can capture it just as it already captures adapter.

To make the argument convenient, I'm adding a small public static helper that builds a Bundle holding both the selected index and the column count. Callers that build their own Bundle keep working, because KEY_SELECTED_INDEX is unchanged and the new key is optional. The helper stores the count exactly as given. The validation lives in one place, getColumnCount, so the helper does not duplicate the check. Its javadoc says that a count below 1 is read back as the default.

Nothing else in the adapter depends on the column count. Items.getNumber and Items.getPosition count list entries and know nothing of the grid. getItemViewType and getItemCount are unaffected. The scroll target from getPosition is an adapter position and not a row, so scrollToPosition still lands on the right cell with any number of columns. SolutionViewHolder centres its button in a FrameLayout with 10dp margins. With more columns each frame gets narrower, but the button stays centred, and that is a layout concern rather than a correctness one.

Here is an example with list [chapter, q, q, chapter, q] and arguments holding only "index.selected" = 2. Today the grid has 5 columns. Position 0 (title) spans 5, position 1 (chapter) spans 5, positions 2 and 3 span 1 each, position 4 (chapter) spans 5, position 5 spans 1, and the scroll goes to position 5. With the change, getColumnCount finds no "count.column" entry and returns 5, so every span and the scroll target are identical.

Now add "count.column" = 4 to the same arguments. The grid gets 4 columns. Title and chapters return span 4, the cells still return 1, and getPosition(2) still returns 5. With "count.column" = 0 or -3 the old code would not have read the key at all, and the new code falls back to 5 instead of passing 0 into GridLayoutManager.

Tests should check four things. getColumnCount returns 5 when there are no arguments, when the key is absent, and when the value is 0 or negative. It returns the stored value for positive counts. For a given count, the span lookup returns that count for positions 0 and the chapter positions and 1 for cells. Finally, the helper's Bundle round-trips both values under KEY_SELECTED_INDEX and KEY_COLUMN_COUNT.

@@ -1,5 +1,6 @@
 /*
- * Builds an answer card as a five-column grid: a full-width title at adapter position 0,
+ * Builds an answer card as a grid of five columns by default (the argument "count.column" or an
+ * override of getColumnCount picks another count): a full-width title at adapter position 0,
  * full-width chapter rows, and question cells taking one column each. Subclasses supply the view,
  * its RecyclerView and the adapter; renderAnswerCard then wires a grid layout to them and scrolls
  * to the selected question. Items numbers the question cells 1, 2... skipping chapters, and maps a
@@ -30,7 +31,8 @@
 import unnamed.IntCallback;
 
 /**
- * An answer card: a title row, then chapter rows and numbered question cells, five to a line.
+ * An answer card: a title row, then chapter rows and numbered question cells, as many to a line
+ * as the grid has columns (five unless the arguments or a subclass say otherwise).
  */
 public abstract class BaseAnswerCardFragment extends FbFragment {
 
@@ -38,6 +40,27 @@
      * Argument key of the zero-based index of the question to scroll to.
      */
     public static final String KEY_SELECTED_INDEX = "index.selected";
+
+    /**
+     * Argument key of the number of grid columns, that is how many question cells fit on a line.
+     */
+    public static final String KEY_COLUMN_COUNT = "count.column";
+
+    /**
+     * The column count used when the arguments give none, or give one below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Arguments selecting the question at selectedIndex and laying the card out in columnCount
+     * columns; a count below 1 is stored as given and later read as DEFAULT_COLUMN_COUNT.
+     */
+    public static Bundle createArguments(int selectedIndex, int columnCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        arguments.putInt(KEY_COLUMN_COUNT, columnCount);
+        return arguments;
+    }
 
     /**
      * The subclass inflates the layout; createContentView only hands back what this returns.
@@ -51,6 +74,17 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The number of grid columns, read from the argument "count.column". Without arguments,
+     * without that entry, or with a count below 1 (which the grid cannot lay out), the card keeps
+     * DEFAULT_COLUMN_COUNT. Subclasses may override this to fix their own count.
+     */
+    protected int getColumnCount() {
+        int columnCount = getArguments() != null
+                ? getArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -60,14 +94,16 @@
         // With no arguments, or no entry under the key, the first question (index 0) is selected.
         int selectedIndex = getArguments() != null ? getArguments().getInt(KEY_SELECTED_INDEX, 0) : 0;
         AnswerCardAdapter adapter = createAdapter(selectedIndex);
-        // Five columns: a question cell fills one, so five fit on a line.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        // A question cell fills one column, so as many cells fit on a line as there are columns.
+        // The count is read once so the layout manager and the span lookup agree.
+        int columnCount = getColumnCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Cells (type 2) take one column; the title and chapter rows take all five,
+                // Cells (type 2) take one column; the title and chapter rows take every column,
                 // starting a new line.
-                return adapter.getItemViewType(position) == 2 ? 1 : 5;
+                return adapter.getItemViewType(position) == 2 ? 1 : columnCount;
             }
         });
         getRecyclerView().setLayoutManager(layoutManager);
